The task screen of the lottery records page stays completely empty when the category request fails, returns a code other than 200, or sends a body that cannot be parsed. Nothing ever asks again, so the user has to leave and reopen the screen. The "全部" tab does not depend on the server's categories, so it should still appear in those cases. The categories should be requested again when the user comes back to this tab. When the tabs are rebuilt, the user should stay on the category they were viewing instead of being sent back to the first tab.

Today rewardClassify has only one path that leads to pages. The reply must parse, carry code 200, and then init runs. If GsonUtil returns null, the method returns. If the code is anything else, the if simply falls through. onFail is an empty body. In all three cases fragmentList stays empty, the ViewPager has no adapter and the TabLayout has no tabs. The doc comment says as much: "On failure or an unparseable body nothing happens and no pages are built." The only other request comes from onViewCreated, so nothing retries either. The user sees an empty area until the view is created again.

This is worse than it needs to be. The first tab does not come from the server at all. It is the locally built bean with name "全部" and type -1, and its child sends no rewardName. That tab is always meaningful, so a failed category request should cost the user only the per-category tabs, not the whole screen.

The second weakness appears once pages can be rebuilt, which already happens on any later 200 reply. init clears fragmentList and sets a fresh ViewPageAdapter. It then creates a brand new TabLayoutMediator and attaches it without detaching the previous one, so the old mediator probably keeps its page callback and adapter observer on the same pager. It also adds a new anonymous OnTabSelectedListener every time, so a second build on the same tab layout runs every selection handler twice. It also forgets which category the user was on. The onConfigureTab strategy paints position 0 as selected, whatever page the pager ends up on.

I want to solve all of this as one feature: resilient category loading. On any failure the pager shows what is already known, which is at least the type -1 tab. A later setTabSelect asks again, and a rebuild keeps the user's category and does not stack mediators or listeners.

For the fallback I add a helper that returns early when binding.ViewPager already has an adapter. That way a failed retry never tears down working pages. Otherwise it puts the local tab into listTab if the list is empty and calls init. If listTab already holds categories from an earlier successful reply, for example after the view was recreated and the new request failed, those categories are reused. This is better than shrinking to one tab. The construction of the type -1 bean moves into its own small method, so the success path and the fallback build exactly the same first tab.

For retrying, two booleans track state. categoriesLoaded becomes true only when a 200 reply has been applied. categoriesLoading is set when rewardClassify starts and cleared at the top of both onSucess and onFail. setTabSelect already runs only while isVisible() is true, and the host activity calls it when this tab is selected. That makes it the natural place to retry: if nothing is loaded and nothing is in flight, it calls rewardClassify before forwarding to the children. I chose this over a timer or a retry loop inside onFail. A loop would hammer the server while the user is elsewhere. A retry tied to the user returning matches how the children already reload in setTabSelect. The in-flight flag stops a quick double selection from sending two requests.

The 200 path keeps its meaning for a non-null rewardClassifyList: clear listTab, add the local tab, add the server's categories in order. For a null list the old comment warns that listTab keeps its old content and init still builds pages from it, which on the first load means zero pages. I keep the "old content" behaviour when there is content. When listTab is empty I add only the local tab, so a 200 reply with no list now gives one page instead of none. In both cases categoriesLoaded is set, because the server answered properly.

To keep the user's place I store the name of the selected tab in a field. The tab listener updates it in onTabSelected, reading from listTab when the position is in range. I use the name rather than type because name is the one field the code already treats as a String, and it is what the user sees. Before I touch listeners or the mediator, init's building loop looks for the first bean whose name equals the stored one and records that index, defaulting to 0. The index is computed before attach on purpose. During attach the mediator repopulates and selects a tab, which fires the still-registered listener and overwrites the stored name. By then the index is already safe. After attach, if the pager is not on that index, it calls setCurrentItem with smooth scrolling off. The mediator then moves the tab selection and the listener restyles both tabs.

The stacking problems get direct fixes. The mediator is kept in a field and detached before the new adapter is set. The tab listener becomes one final field, and init removes it from binding.tlLottery before adding it, so each tab layout holds it exactly once. That also holds after the view is recreated: removing it from a fresh layout is harmless.

The styling code is currently written out three times, in onConfigureTab, onTabSelected and onTabUnselected, with the same two colors. Since the rebuild now depends on those styles staying in step, I pull them into one method that takes the custom view and a selected flag. The colors "#773E17" and "#BF8C69", the indicator visibility and the cleared title background stay exactly as they are. onConfigureTab now styles the tab for binding.ViewPager.getCurrentItem() instead of hard-coding 0. On the first build that is page 0, as before. On a rebuild it probably matches whatever position the pager kept across setAdapter. If it does not, the later setCurrentItem fixes it through the listener. I adjust the comment accordingly.

Take a first load where onFail fires. Today fragmentList stays empty and the screen shows nothing. With the change, showFallbackTabs sees no adapter and puts the single "全部" bean into listTab. init builds one TaskFragmentChild and one tab, styled as selected because the current item is 0. categoriesLoaded remains false. When the user selects this tab again in the host, setTabSelect starts a new request. If that reply has 3 categories, listTab becomes 4 entries. The stored name is "全部" or still null, restoreIndex is 0, and the user stays on "全部" with four tabs visible.

Now take a later 200 reply after the user has picked the second server category, which is index 2 in listTab. Today init rebuilds, the adapter is replaced, and a second mediator and a second listener are added. Tab 0 is painted selected even if the pager kept page 2. With the change, the stored name matches index 2 in the new list, the old mediator is detached, and the listener is registered once. The pager ends on index 2 with that tab in the selected style. If that category has disappeared from the new reply, restoreIndex falls back to 0.

Edge cases I checked: a duplicate name takes the first match because of the restoreIndex < 0 guard. A non-200 reply after pages already exist leaves them untouched and still allows a retry. The fragmentList and listTab pairing, and the TaskFragmentChild-only content that setSelectTime and setTabSelect cast to, stay as they are. The host activity's calls keep their signatures and results, apart from setTabSelect now possibly starting a request.

A test should cover four things. First, onFail on the first load yields one tab named "全部". Second, a failed retry with pages present changes nothing. Third, a 200 with a null list on the first load yields one tab. Fourth, two successive 200 replies leave exactly one listener on the tab layout and keep the selected category by name.

@@ -48,10 +48,14 @@
 
     /**
      * Reaches the children only while this fragment is visible, and each child then applies its
-     * own isVisible check before reloading.
+     * own isVisible check before reloading. If the categories have not been loaded yet and no
+     * request is running, it also asks for them again.
      */
     public void setTabSelect(){
         if(isVisible()){
+            if(!categoriesLoaded && !categoriesLoading){
+                rewardClassify();
+            }
             for (int i = 0; i < fragmentList.size(); i++) {
                 TaskFragmentChild child = (TaskFragmentChild)fragmentList.get(i);
                 child.setTabSelect();
@@ -69,6 +73,47 @@
      * order.
      */
     List<ResponseResult_rolltask.RewardClassifyListBean> listTab=new ArrayList<>();
+    /**
+     * Kept so a rebuild can detach the previous mediator before attaching a new one to the same
+     * pager and tab layout.
+     */
+    TabLayoutMediator mTabMediator;
+    /**
+     * True once a 200 reply has been applied; until then setTabSelect asks for the categories
+     * again.
+     */
+    boolean categoriesLoaded = false;
+    /**
+     * Set while a category request is in flight so a retry does not start a second one.
+     */
+    boolean categoriesLoading = false;
+    /**
+     * Name of the tab the user last selected, used by init to land on the same category after a
+     * rebuild. Null until a tab has been selected.
+     */
+    String selectedTabName;
+    /**
+     * A single instance, so init can remove it before adding it and a rebuild never registers it
+     * twice on the same tab layout.
+     */
+    final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            binding.ViewPager.setCurrentItem(tab.getPosition());
+            applyTabStyle(tab.getCustomView(), true);
+            if(listTab.size() > tab.getPosition())
+                selectedTabName = listTab.get(tab.getPosition()).name;
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            applyTabStyle(tab.getCustomView(), false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     protected FragmentTaskBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -82,9 +127,12 @@
     }
 
     /**
-     * On failure or an unparseable body nothing happens and no pages are built.
+     * A 200 reply rebuilds the tabs and marks the categories as loaded. On failure, an
+     * unparseable body or another code, the pager is still given the tabs already known (at
+     * least the local type -1 tab) if it has none yet, and setTabSelect tries again later.
      */
     void rewardClassify(){
+        categoriesLoading = true;
         HttpUtils.ins().rewardClassify(new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
@@ -93,29 +141,31 @@
 
             @Override
             public void onSucess(String result) {
+                categoriesLoading = false;
                 ResponseResult_rolltask data = GsonUtil.toObject(result,ResponseResult_rolltask.class);
-                if(data == null)
+                if(data == null || data.code != 200){
+                    showFallbackTabs();
                     return;
-                if(data.code == 200){
-                    // If rewardClassifyList is null, listTab keeps its old content (empty on the
-                    // first load), yet init still runs and builds pages from it.
-                    if(data.rewardClassifyList!=null){
-                        listTab.clear();
-                        // The type -1 tab makes its child send no rewardName. Example: a reply
-                        // with 3 categories gives 4 tabs, and tab 0 is this one.
-                        ResponseResult_rolltask.RewardClassifyListBean bean = new ResponseResult_rolltask.RewardClassifyListBean();
-                        bean.name = "全部";
-                        bean.type = -1;
-                        listTab.add(bean);
-                        listTab.addAll(data.rewardClassifyList);
-                    }
-                    init();
                 }
+                // If rewardClassifyList is null, listTab keeps its old content, or holds only the
+                // type -1 tab on the first load.
+                if(data.rewardClassifyList!=null){
+                    listTab.clear();
+                    // The type -1 tab makes its child send no rewardName. Example: a reply
+                    // with 3 categories gives 4 tabs, and tab 0 is this one.
+                    listTab.add(createAllTab());
+                    listTab.addAll(data.rewardClassifyList);
+                }else if(listTab.isEmpty()){
+                    listTab.add(createAllTab());
+                }
+                categoriesLoaded = true;
+                init();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                categoriesLoading = false;
+                showFallbackTabs();
             }
         });
     }
@@ -126,14 +176,65 @@
         LogUtil.i(TAG,"onHiddenChanged >>" + hidden);
     }
 
+    /**
+     * The local first tab, shown ahead of the server's categories and on its own when they
+     * cannot be loaded.
+     */
+    ResponseResult_rolltask.RewardClassifyListBean createAllTab(){
+        ResponseResult_rolltask.RewardClassifyListBean bean = new ResponseResult_rolltask.RewardClassifyListBean();
+        bean.name = "全部";
+        bean.type = -1;
+        return bean;
+    }
+
+    /**
+     * Leaves pages that already exist alone. Otherwise builds them from the tabs already known,
+     * adding the type -1 tab when listTab is empty, so records stay reachable while the
+     * categories are missing.
+     */
+    void showFallbackTabs(){
+        if(binding.ViewPager.getAdapter() != null)
+            return;
+        if(listTab.isEmpty())
+            listTab.add(createAllTab());
+        init();
+    }
+
+    /**
+     * Shared by onConfigureTab and tabSelectedListener so every tab uses the same two colors.
+     */
+    void applyTabStyle(View customView, boolean selected){
+        TextView tvTitle = customView.findViewById(R.id.tv_tab_title);
+        View vindicator = customView.findViewById(R.id.tab_indicator);
+        if(selected){
+            vindicator.setVisibility(View.VISIBLE);
+            tvTitle.setTextColor(Color.parseColor("#773E17"));
+        }else {
+            tvTitle.setBackground(null);
+            vindicator.setVisibility(View.GONE);
+            tvTitle.setTextColor(Color.parseColor("#BF8C69"));
+        }
+    }
+
     void init(){
         // Clearing first keeps a repeated reply from adding a second set of pages.
         fragmentList.clear();
+        // First tab whose name matches the last selection; selectedTabName is null until a tab has
+        // been selected, which keeps the first build on tab 0.
+        int restoreIndex = -1;
         for (int i = 0; i < listTab.size(); i++) {
             ResponseResult_rolltask.RewardClassifyListBean tabData = listTab.get(i);
             TaskFragmentChild frag=new TaskFragmentChild(tabData);
             fragmentList.add(frag);
-        }
+            if(restoreIndex < 0 && selectedTabName != null && selectedTabName.equals(tabData.name))
+                restoreIndex = i;
+        }
+        if(restoreIndex < 0)
+            restoreIndex = 0;
+        // A mediator from an earlier build still listens to the pager; detach it before the new
+        // adapter and mediator take over.
+        if(mTabMediator != null)
+            mTabMediator.detach();
 
         ViewPageAdapter mViewPageAdapter=new ViewPageAdapter(getActivity(),fragmentList);
         binding.ViewPager.setAdapter(mViewPageAdapter);
@@ -141,53 +242,28 @@
         // in onViewCreated before they are swiped in.
         binding.ViewPager.setOffscreenPageLimit(1);
         binding.ViewPager.setUserInputEnabled(true);
-        // Tab 0 starts in the selected style because the pager opens on page 0; the listener below
-        // keeps the styles in step after that. The size check skips titles for positions past
-        // listTab.
-        new TabLayoutMediator(binding.tlLottery, binding.ViewPager,
+        // The tab for the pager's current page starts in the selected style (page 0 on the first
+        // build); tabSelectedListener keeps the styles in step after that. The size check skips
+        // titles for positions past listTab.
+        mTabMediator = new TabLayoutMediator(binding.tlLottery, binding.ViewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                         View view=LayoutInflater.from(getActivity()).inflate(R.layout.tab_layout_task, null);
                         TextView tvTitle = view.findViewById(R.id.tv_tab_title);
-                        View vindicator = view.findViewById(R.id.tab_indicator);
-                        if(position == 0){
-                            vindicator.setVisibility(View.VISIBLE);
-                            tvTitle.setTextColor(Color.parseColor("#773E17"));
-                        }else {
-                            tvTitle.setBackground(null);
-                            vindicator.setVisibility(View.GONE);
-                            tvTitle.setTextColor(Color.parseColor("#BF8C69"));
-                        }
+                        applyTabStyle(view, position == binding.ViewPager.getCurrentItem());
                         if(listTab.size() > position)
                             tvTitle.setText(listTab.get(position).name);
                         tab.setCustomView(view);
                     }
-                }).attach();
+                });
+        mTabMediator.attach();
         // Selecting a tab moves the pager and applies the selected style; unselecting restores the
-        // other style. Both use the same two colors as onConfigureTab.
-        binding.tlLottery.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                binding.ViewPager.setCurrentItem(tab.getPosition());
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                View vindicator = tab.getCustomView().findViewById(R.id.tab_indicator);
-                vindicator.setVisibility(View.VISIBLE);
-                tvTitle.setTextColor(Color.parseColor("#773E17"));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                View vindicator = tab.getCustomView().findViewById(R.id.tab_indicator);
-                tvTitle.setBackground(null);
-                vindicator.setVisibility(View.GONE);
-                tvTitle.setTextColor(Color.parseColor("#BF8C69"));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // other style. Removing first keeps the listener registered once on this tab layout.
+        binding.tlLottery.removeOnTabSelectedListener(tabSelectedListener);
+        binding.tlLottery.addOnTabSelectedListener(tabSelectedListener);
+        // Go back to the category that was showing before the rebuild, if it still exists.
+        if(binding.ViewPager.getCurrentItem() != restoreIndex)
+            binding.ViewPager.setCurrentItem(restoreIndex, false);
     }
 
 }
